When the badge layout is given children without the badge or without the anchor, it fails with the same text either way: "Collection contains no element matching the predicate." Nobody can tell which child is missing or what was supplied, and with no anchor the badge has already been measured for nothing. The failure should name the missing child and show what was found, keep its exception type, and happen before any child is measured. Building a constraint policy with a kind outside 0 to 3 should also be refused at once as an illegal argument, instead of silently becoming a badge layout.

The default branch of measure has two ways to fail, and both throw a NoSuchElementException with the text "Collection contains no element matching the predicate." One fires when no child carries the value "badge", the other when a badge child exists but no child carries "anchor". The text speaks of a collection and a predicate, neither of which means anything to somebody who has composed a badge over an icon. It names neither the child nor the layout.

The two failures also differ in what has happened before them. The search for the anchor is nested inside the search for the badge, after the call that measures the badge. So a pass without an anchor first measures the badge and only then finds out that it cannot finish. That work is wasted, and anything that goes wrong inside the badge's own measurement would surface first and hide the simpler mistake of a missing anchor.

There is a related gap one step earlier. The constructor that takes a ConstraintMeasurer stores whatever kind it is given, and the documentation of the field says that any value other than 0 to 3 takes the badge path. A policy built with a measurer and kind 5 therefore looks for a badge among children that were meant for a constraint layout. The error it raises is the one above, which points the reader at the children when the real mistake is the number.

If such children happen to carry both values, it gets worse. The branch goes on to cast firstValue and secondValue to ComposeValue while creating the BadgeLayoutLambda, and there they hold a ConstraintMeasurer and a ConstraintSetHolder. That most likely ends in a ClassCastException, after both children have been measured and far from the call that chose the kind. Both symptoms belong to the same purpose: a misuse of this policy should say what the misuse is.

For the children I want a single lookup that returns the first measurable whose value equals the wanted one and throws when there is none. The present code writes that search out twice, once nested in the other, and that nesting is what forces the badge to be measured early. With the search in findChild, the branch asks for the badge, then for the anchor, and only then measures. The badge is still measured before the anchor, with the same loosened constraints, so a pass that succeeds calls measure on the two children in the order it does today.

A smaller step would be to keep the loops and only write two different texts into the two throws. That would tell the cases apart, but it would leave the wasted badge measurement in place and would not help with the commonest puzzle, a child that is there but carries a slightly wrong value. For that the message has to show what was found, and building such a list inline in two places of an already deep branch would be hard to read.

So describeMissingChild goes through the list once more and writes down each child's value in order. Strings are put in quotes, so a stray space or a different capital is easy to see, and a number 3 cannot be mistaken for the text "3". A child without a value appears as null without quotes. An empty list gets its own wording, because an empty enumeration after "found:" would look like a fault in the message itself. This second walk happens only when the pass is about to throw, so a normal layout does not pay for it.

Take two children with the values "badge" and "Anchor". Under the present lines the badge is measured, the inner loop compares "Anchor" with "anchor", finds no match and throws the generic text. Under the new lines the first lookup returns the badge child, the second throws before anything is measured, and the message reads: Badge layout needs a child marked "anchor", but found: "badge", "Anchor". The misspelling is in plain sight.

With an empty list the present code skips the outer loop and throws that same generic text. The new code throws from the first lookup and says that the layout needs a child marked "badge", but it has no children. When children exist and both wanted values are absent, the badge is reported first, which matches the order of the present checks. The list in the message then shows that the anchor is absent too, so I see no need for a combined message.

The exception type stays NoSuchElementException. Somebody may catch it around a layout pass, and the type is still accurate, since an element that was looked for does not exist. Only the text changes. Code that compares the old text would notice, but that text is identical for two different faults, so I doubt that anything useful could rest on it.

For the kind I check the range in the constructor and throw an IllegalArgumentException that contains the offending value. The alternative is to give the switch a separate case for 4 and let its default throw. That would report the number only once a layout pass runs, with the caller that chose it long gone from the stack. Refusing it in the constructor puts the failing call in the trace. It also makes the casts in the constraint cases and in the badge branch agree with the constructor that filled the fields.

Kind 4 needs care, because it is a valid kind but not a valid argument here. The badge constructor assigns 4 to the field itself and does not go through the other one, so it is unaffected by the check. Passing 4 together with a measurer is refused like 5 or -1, since the fields would hold the wrong types for the badge branch. The existing callers of this constructor, in the article and biography screens, pass 1 and 0, and both lie inside the range.

What a successful badge pass reports must not move. The size still comes from the anchor alone, both baselines are still read from the anchor, and the BadgeLayoutLambda receives the same seven arguments in the same order. When several children carry the same value the first one still wins, because findChild returns at the first match. The intrinsic methods hand this policy to HashHelper, which probably calls measure in turn; if so, the clearer messages appear there as well, though that still has to be checked.

Tests should pin down a missing badge, a missing anchor and an empty list, each with the exception type and the full text, and for the missing anchor also that the badge child was never measured. One case with the anchor ahead of the badge in the list should succeed and show that the badge is measured first. For the constructor, kinds 0 and 3 should be accepted, and -1 and 4 refused with the number in the message. The comments that describe the kinds and the badge path have to follow, since the one on the field would otherwise become false.

@@ -5,8 +5,9 @@
  * leave placement to a ConstraintMeasureBlock over the same measurables. Kind 4, set only by the
  * four-ComposeValue constructor, measures the child whose a_2.a value is "badge" and then the one
  * whose value is "anchor", reports the anchor's size and baselines, and leaves placement to a
- * BadgeLayoutLambda. Intrinsic sizes go to HashHelper's default implementations with this policy
- * passed in.
+ * BadgeLayoutLambda. Both children are looked up before either is measured, and a missing one is
+ * reported by name together with the values that were found. Intrinsic sizes go to HashHelper's
+ * default implementations with this policy passed in.
  */
 package biography;
 
@@ -40,11 +41,12 @@
 /**
  * Instances are immutable, and what the fields hold depends on kind: for kinds 0 to 3, firstValue
  * must be a ConstraintMeasurer and secondValue a ConstraintSetHolder, because measure casts them
- * without checking.
+ * without checking. Each constructor admits only the kinds that fit the values it takes.
  */
 public final class BadgeMeasurePolicy implements LayoutResult {
     /**
-     * Selects the branch of measure; any value other than 0 to 3 takes the badge path.
+     * Selects the branch of measure: 0 to 3 for a constraint layout, 4 for the badge path. The
+     * constructors let no other value through.
      */
     public final int kind;
     public final MutableState firstState;
@@ -53,9 +55,14 @@
     public final MutableState secondState;
 
     /**
-     * Used for kinds 0 to 3; measure reads firstState before measuring and secondState after.
+     * Used for kinds 0 to 3; measure reads firstState before measuring and secondState after. Any
+     * other kind is refused with an IllegalArgumentException, because it would send a constraint
+     * layout down the badge path.
      */
     public BadgeMeasurePolicy(MutableState firstState, ConstraintMeasurer measurer, ConstraintSetHolder constraintSet, MutableState secondState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Constraint layout kind must be between 0 and 3, but was " + kind + ".");
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.firstValue = measurer;
@@ -82,6 +89,46 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int size) {
         int kind = this.kind;
         return HashHelper.defaultMinIntrinsicHeight(this, scope, list, size);
+    }
+
+    /**
+     * Returns the first measurable whose a_2.a value equals wanted, or throws a
+     * NoSuchElementException that names wanted and the values found instead.
+     */
+    private static Measurable findChild(List list, String wanted) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            if (Preconditions.areEqual(androidx.compose.ui.layout.a_2.a(measurable), wanted)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException(describeMissingChild(list, wanted));
+    }
+
+    /**
+     * Strings are quoted, so that a stray space or capital shows and text differs from other values.
+     */
+    private static String describeMissingChild(List list, String wanted) {
+        StringBuilder message = new StringBuilder("Badge layout needs a child marked \"");
+        message.append(wanted).append("\", but ");
+        int count = list.size();
+        if (count == 0) {
+            return message.append("it has no children.").toString();
+        }
+        message.append("found: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object mark = androidx.compose.ui.layout.a_2.a((Measurable) list.get(i));
+            if (mark instanceof String) {
+                message.append('"').append(mark).append('"');
+            } else {
+                message.append(mark);
+            }
+        }
+        return message.append('.').toString();
     }
 
     @Override
@@ -130,43 +177,23 @@
                 wrapState.getValue();
                 return scope.layout((int) (size4 >> 32), (int) (size4 & 4294967295L), noAlignmentLines, new ConstraintMeasureBlock((ConstraintMeasurer) firstValue, list, 3));
             default:
+                // Both children are found before either is measured, so a pass that lacks one
+                // throws without measuring anything. They may come in any order.
+                Measurable badgeMeasurable = findChild(list, "badge");
+                Measurable anchorMeasurable = findChild(list, "anchor");
                 // The badge is measured loosely, the anchor with the incoming constraints.
-                int count = list.size();
-                // Only the first measurable matching "badge" is used, because the method returns
-                // or throws inside this loop.
-                for (int i = 0; i < count; i++) {
-                    Measurable measurable = (Measurable) list.get(i);
-                    if (Preconditions.areEqual(androidx.compose.ui.layout.a_2.a(measurable), "badge")) {
-                        // The badge is measured before the anchor is looked for, so it is measured
-                        // even on a pass that then throws for lack of an anchor.
-                        Placeable badgePlaceable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11));
-                        int count2 = list.size();
-                        // The anchor search starts again from the head of the list, so badge and
-                        // anchor may come in any order.
-                        for (int i2 = 0; i2 < count2; i2++) {
-                            Measurable measurable2 = (Measurable) list.get(i2);
-                            if (Preconditions.areEqual(androidx.compose.ui.layout.a_2.a(measurable2), "anchor")) {
-                                Placeable anchorPlaceable = measurable2.measure(constraints);
-                                AlignmentLine firstLine = AlignmentLines.firstBaseline;
-                                // Both baselines come from the anchor and are passed up, so a
-                                // parent that aligns on baselines lines up with the anchor, not
-                                // the badge.
-                                int firstPosition = anchorPlaceable.get(firstLine);
-                                AlignmentLine lastLine = AlignmentLines.lastBaseline;
-                                int lastPosition = anchorPlaceable.get(lastLine);
-                                // The reported size is the anchor's alone, so the badge never
-                                // grows the layout; the badge placeable, the scope and all four
-                                // captured values go to BadgeLayoutLambda for placement.
-                                return scope.layout(anchorPlaceable.width, anchorPlaceable.height, MapUtils.mapOf(new Pair(firstLine, Integer.valueOf(firstPosition)), new Pair(lastLine, Integer.valueOf(lastPosition))), new BadgeLayoutLambda(badgePlaceable, scope, anchorPlaceable, (ComposeValue) alignState, (ComposeValue) wrapState, (ComposeValue) firstValue, (ComposeValue) secondValue));
-                            }
-                        }
-                        // Thrown when a badge child exists but no anchor child does.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                // Thrown when no child matches "badge", an empty list included; the anchor is then
-                // never measured.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Placeable badgePlaceable = badgeMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11));
+                Placeable anchorPlaceable = anchorMeasurable.measure(constraints);
+                AlignmentLine firstLine = AlignmentLines.firstBaseline;
+                // Both baselines come from the anchor and are passed up, so a parent that aligns
+                // on baselines lines up with the anchor, not the badge.
+                int firstPosition = anchorPlaceable.get(firstLine);
+                AlignmentLine lastLine = AlignmentLines.lastBaseline;
+                int lastPosition = anchorPlaceable.get(lastLine);
+                // The reported size is the anchor's alone, so the badge never grows the layout;
+                // the badge placeable, the scope and all four captured values go to
+                // BadgeLayoutLambda for placement.
+                return scope.layout(anchorPlaceable.width, anchorPlaceable.height, MapUtils.mapOf(new Pair(firstLine, Integer.valueOf(firstPosition)), new Pair(lastLine, Integer.valueOf(lastPosition))), new BadgeLayoutLambda(badgePlaceable, scope, anchorPlaceable, (ComposeValue) alignState, (ComposeValue) wrapState, (ComposeValue) firstValue, (ComposeValue) secondValue));
         }
     }
 
@@ -178,7 +205,8 @@
 
     /**
      * Builds the kind 4 badge policy; its four values are not read during measurement and are
-     * handed on as they are to BadgeLayoutLambda.
+     * handed on as they are to BadgeLayoutLambda. This is the only way to get kind 4, since the
+     * other constructor refuses it.
      */
     public BadgeMeasurePolicy(ComposeValue firstState, ComposeValue secondState, ComposeValue firstValue, ComposeValue secondValue) {
         this.kind = 4;
